The stand-in media store that the camera tests register only copes with one kind of query: exactly one projected column, answered with the file path. If the app asks for several columns, such as an id with the data path, or passes no projection at all, the query throws. That failure has nothing to do with the behaviour under test. Tests also cannot see which picture rows the app created, so the avatar test never checks that the camera step stored a row.

The fake media store should:
- answer multi-column and unprojected queries with sensible values;
- let tests read the rows that were inserted.

The avatar test should use this to check the row the camera step stores.

The provider nested in this test class stands in for the system media store. `insert` records the display name and returns the URI with the new count appended. `query` builds a `MatrixCursor` from whatever projection the caller passed and adds one row holding the path under `/DCIM/`. That is fine for a caller that projects a single column, and the comment already says so.

Anything else fails, though. With a projection of `_id` and `_data`, `MatrixCursor.addRow` receives one value for two columns and throws `IllegalArgumentException`. With a null projection, `new MatrixCursor(null)` probably fails with a `NullPointerException` before any row is built. Both are normal ways for app code to read a media row, so a small change in how the app reads the picture would break the camera tests here and in the rules test. The failure would be an exception inside the stub rather than anything about the account screens.

The second gap is that `names` is private and nothing reads it from outside. The a7 test plays the camera with `RESULT_OK` and no data. Judging from the provider's own description ("a new picture's row"), the app probably inserts a row before or while launching the camera, and reads its path back afterwards. The test never checks that this happened. If the app skipped the insert and still reached the crop step some other way, nothing would notice.

I want the single-column case to stay exactly as it is. Today one column of any name gets the path, and the rules test registers this same provider and may rely on that. So when the projection has exactly one column, the row still holds the path, whatever the column is called.

Only when there are several columns does the provider look at names:
- `MediaStore.Images.Media._ID` gets the row id;
- `DISPLAY_NAME` gets the recorded name;
- `MIME_TYPE` gets whatever `getType` reports, so the two cannot disagree;
- every other column falls back to the path, the one thing this store really knows.

A null projection is read as the single `DATA` column, which is what such a caller almost always wants. A zero-length projection now yields an empty row instead of throwing; that is harmless. An id that `insert` never returned still throws `IndexOutOfBoundsException` from `names.get`, as before, and the comment keeps saying so.

I considered mapping column names even in the single-column case, because it would be more faithful. I decided against it: a caller that today projects `_id` alone and gets a path would suddenly get a number. Keeping the one-column rule untouched makes the new behaviour purely additive.

For visibility I expose the inserted display names as an unmodifiable list in insert order. A test can inspect what the app stored but cannot rearrange it, which would break the id-equals-index-plus-one rule that `query` relies on. The existing caller that receives the provider as a plain `ContentProvider` keeps compiling and keeps getting the same object. The class comment and the file header get a sentence each so they describe the richer queries and the new way to read the rows.

In a7 I keep the value that `Robolectric.setupContentProvider` returns instead of discarding it. After the camera answer, the test checks two things:
- exactly one row has been inserted, since one photo was taken;
- that row has a display name.

It then queries row 1 under `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the two columns `_ID` and `DATA`. It asserts that the cursor has a row, that the id reads 1, and that the path ends in `/DCIM/` plus the inserted name. This uses the otherwise idle `assertNotNull` import. It also pins the multi-column behaviour so a later change to the provider cannot quietly lose it. The test calls the provider directly rather than through a content resolver, so only the stub is under test at that point.

Concretely, suppose the app inserts a row named `a.jpg` and then queries `.../images/media/1`:
- Projection `{"_data"}`: today the result is one row with the external storage path plus `/DCIM/a.jpg`. The new code gives the same.
- Projection `{"_id", "_data"}`: today this throws. The new code gives `1` and that same path.
- Null projection: today this fails. The new code gives a cursor with a single `_data` column holding the path.

The remaining risk is the count in a7. If the app inserted a row on the way back from the camera as well as before it, the check for exactly one row would have to become at least one. From the provider's description, one row per capture is probably what the app does, so I assert the stricter count.

@@ -5,7 +5,7 @@
  * and check views, toasts, UserInfoUtils state and files on external storage. Intents meant for
  * other apps are read from the driver's outside list. Where a test plays the camera or crop app,
  * it answers with d.answer. AccountRulesTest also uses the static helpers text, toast and
- * openSettings, and MediaStoreProvider.
+ * openSettings, and MediaStoreProvider, whose inserted rows a test can read back.
  */
 package com.ralvozo.koudai.activitys.personal;
 
@@ -244,7 +244,10 @@
         d.waitUntil("back from the agreement", () -> d.top() == from);
     }
 
-    /** The phone's media store as far as the camera uses it: a new picture's row, and its file path. */
+    /**
+     * The phone's media store as far as the camera uses it: a new picture's row, and its file path,
+     * id, display name and type when a query asks for several columns.
+     */
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * Display names in insert order; a row's id is its index plus one, so the first insert
@@ -252,6 +255,11 @@
          */
         private final java.util.List<String> names = new java.util.ArrayList<>();
 
+        /** The display names inserted so far, in insert order, for tests that check what the app stored. */
+        public java.util.List<String> inserted() {
+            return java.util.Collections.unmodifiableList(names);
+        }
+
         @Override
         public boolean onCreate() {
             // Nothing to set up; each provider instance starts with an empty list.
@@ -268,14 +276,37 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Returns one row holding the file path in whatever single column the caller
-            // projected. For example, id 2 named pet.png gives the external storage path plus
-            // /DCIM/pet.png. MatrixCursor.addRow throws if the projection has other than one
-            // column, and an id that insert never returned throws IndexOutOfBoundsException.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            String name = names.get((int) ContentUris.parseId(uri) - 1);
-            cursor.addRow(new Object[]{Environment.getExternalStorageDirectory() + "/DCIM/" + name});
+            // Returns one row for the picture. A single projected column holds the file path,
+            // whatever its name; for example, id 2 named pet.png gives the external storage path
+            // plus /DCIM/pet.png. With several columns, _id, _display_name and mime_type get the
+            // id, the name and the type, and any other column gets the path. A null projection is
+            // read as the data column alone. An id that insert never returned throws
+            // IndexOutOfBoundsException.
+            String[] columns = projection == null ? new String[]{MediaStore.Images.Media.DATA} : projection;
+            long id = ContentUris.parseId(uri);
+            String name = names.get((int) id - 1);
+            String path = Environment.getExternalStorageDirectory() + "/DCIM/" + name;
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = columns.length == 1 ? path : valueOf(uri, columns[i], id, name, path);
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.addRow(row);
             return cursor;
+        }
+
+        /** The value of one named column in a query that projects several. */
+        private Object valueOf(Uri uri, String column, long id, String name, String path) {
+            if (MediaStore.Images.Media._ID.equals(column)) {
+                return id;
+            }
+            if (MediaStore.Images.Media.DISPLAY_NAME.equals(column)) {
+                return name;
+            }
+            if (MediaStore.Images.Media.MIME_TYPE.equals(column)) {
+                return getType(uri);
+            }
+            return path;
         }
 
         @Override
@@ -300,7 +331,7 @@
     public void a7_changeAvatarWithTheCameraCropsAndUploadsIt() {
         // Registers the provider under the media store's authority so the app's picture rows go
         // here; storage is reported mounted and both permissions are granted before launch.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         allow(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AppDriver d = AppDriver.launch();
@@ -316,6 +347,16 @@
         // Plays the camera app with RESULT_OK and no data; a crop request is then expected as the
         // last outside Intent.
         d.answer(MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, null);
+        // One photo was taken, so the app stored exactly one picture row, and that row reads back
+        // with its id and its path under DCIM.
+        assertEquals(1, media.inserted().size());
+        assertNotNull(media.inserted().get(0));
+        Uri row = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
+        try (Cursor c = media.query(row, new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(1, c.getLong(0));
+            assertTrue(c.getString(1).endsWith("/DCIM/" + media.inserted().get(0)));
+        }
         Intent crop = d.outside.get(d.outside.size() - 1);
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // A 300 x 300 bitmap filled with one colour plays the crop app's result, passed in the
